Within a job this program remembers the keys of its last successful call: the archive, the closing date and the asset, line and company. When the next call asks for the same thing it reuses what it already worked out. That is quick, but a caller cannot ask for a fresh calculation. If a movement is registered or a period is closed between two calls, the second call still returns the old periods. Callers need a way to ask for a full recalculation on one call, without ending the program with LR, which loses the cache for every later call too.

Today the program keeps a set of last-seen keys: orits1, orits2, orite2, odatch, olkey1, olkey2 and olkey3. According to their own documentation they all start at *HIVAL, so the first call never matches them and runs every lookup. Each key is overwritten only after its step succeeds. On later calls ritper compares funk1, funk2 and funk3 with olkey1 to olkey3. When all three match, it jumps straight to G9RITP, and riemds emits whatever the x* fields still hold from the earlier run. The archive and closing-date keys work the same way for the A51 and B£4 lookups, so ritchi probably skips them too when nothing has changed.

That is the right default for a program called over and over for the same asset. But nothing in the cache notices when the underlying data changes. A new movement in a5movir, a changed A5C element or a newly closed period under the same B£4 key all leave the keys unchanged. The caller then gets stale periods. The only way out today is function LR, which ends the program. It also throws away the cache for every later call, and it costs a whole extra call.

I want a per-call switch, and the method parameter £a5hme is the natural place for it. It is already a free-form mode selector next to the function £a5hfu: riemds checks it for PRE, and otherwise it carries nothing for AZI, CHI or PER. I add a method RIC. When a call arrives with RIC, every last-seen key goes back to *HIVAL before the function is dispatched. The call then behaves exactly like the first call of the job. Using a new function code instead would mean duplicating the AZI, CHI and PER branches. Putting the flag in £a5hcm does not work either, because _main clears £a5hcm on entry as an output field.

I put the reset in its own method, riazch, rather than writing it inline in _main. It needs a comment saying which keys it touches and why. One helper also keeps the set of keys in one place, next to ritchi and ritper, which are the steps that read those keys. It puts the keys back with RPJProgramSupport.Specials.HIVAL, the same special value the program already passes to eval for kydreg. That matches what the @DataDef initial values give at program start. I leave cdatch alone: from the code I expect ritchi to set it to *LOVAL itself before each AZI scan, which still has to be checked. I also leave ofunk2 and ofunk3 alone, because nothing in the logic compares against them.

The call goes at the top of the non-LR branch in _main, before the AZI, CHI and PER dispatch. That way RIC applies to every function that uses the cache. AZI and CHI go through ritchi only, and PER goes through ritchi and then ritper. LR never reaches that branch, so RIC with LR does nothing, which is fine because LR ends the program anyway. Once the keys are reset, the comparison in ritper cannot match, so the recalculation runs. The A5C element is decoded again, because funk2 and funk3 now differ from olkey2 and olkey3.

Some edge cases. If a step fails during a RIC call, the existing rule still holds: keys are overwritten only after success, so the failed step's key stays at *HIVAL and the next call retries it even without RIC. A RIC call that succeeds stores fresh keys, so the following normal calls use the cache again. RIC cannot be combined with PRE, because the method field holds one value. A caller who wants both a refresh and a display makes a RIC call and then a PRE call, and the PRE call is served from the refreshed cache. Output is unchanged for every existing method: riemds still fills the DS for AZI, CHI and PER and only shows it through £g11 when the method is PRE.

Here is an example with two PER calls for the same asset, line and company, where a new capital movement is registered in a later period between them. Under the present lines, the second call matches olkey1 to olkey3, skips ritper's work, and returns the same xa5hkp, xa5hki and xa5hkf as the first call. Under the new lines, the second call with method RIC clears the keys, reads a5movir backward again, finds the newer movement first, and returns its period. A third call without RIC, with the same keys, returns that refreshed result from the cache.

A second example is a CHI call after the company's closing date has moved on under the same B£4 element. Today the A51 and B£4 keys match, so the program probably reuses the old b£4$ds and the old closed and current periods. With RIC, orits2, orite2 and odatch are all at *HIVAL. The element is read again, and the closed and current periods are derived from the new date.

Comments that the change would make incomplete need updating. The documentation on the last-seen keys now says that RIC puts them back to their starting value. The comment at the skip in ritper now says that a forced refresh never takes that path. I also document on £a5hme which methods exist, because callers choose them by name.

A test should cover three cases. First, a PER call, then a change to the movements, then a second PER call: the second call returns the old periods, and a RIC call returns the new ones. Second, a call with RIC followed by a normal call with the same keys: the normal call reuses the refreshed values. Third, RIC together with a failing lookup, such as a missing asset or a blank closing date: the call still ends with the same A5H message, and £a5hfi is set to MSGA5 as before.

@@ -119,7 +119,8 @@
 	/**
 	 * These last-seen keys start at *HIVAL, so the first call never matches them and always runs
 	 * the full lookups. Each one is overwritten only after its step succeeds, so a failed lookup
-	 * is retried on the next call.
+	 * is retried on the next call. Method RIC puts them back to *HIVAL (see riazch) before the
+	 * function runs, so that call behaves like the first call of the job.
 	 */
 	@DataDef(length = 5, value = "*HIVAL")
 	private QCharacter orits1;
@@ -215,6 +216,10 @@
 	private QCharacter £a5hpg;
 	@DataDef(length = 10)
 	private QCharacter £a5hfu;
+	/**
+	 * Method PRE also shows the returned values through £g11. Method RIC discards the keys
+	 * remembered from earlier calls and recalculates everything; it does not show the values.
+	 */
 	@DataDef(length = 10)
 	private QCharacter £a5hme;
 	@DataDef(length = 7)
@@ -283,6 +288,12 @@
 			qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 		} // end-if
 		else {
+
+			// Metodo RIC: ricalcolo forzato, azzero le chiavi memorizzate
+			// The reset comes before the dispatch, so it applies to AZI, CHI and PER alike.
+			if (£a5hme.eq("RIC")) {
+				riazch();
+			} // end-if
 
 			// Accesso al file sorgente
 			if (£a5hfu.eq("AZI")) {
@@ -519,6 +530,8 @@
 				&& £Fun.£fund1.£funk3.eq(olkey3)) {
 			// All three keys equal the last successful run, so the whole recalculation is skipped.
 			// The x* fields still hold that run's results and riemds emits them unchanged.
+			// With method RIC the keys were reset in _main, so this never matches on a forced
+			// refresh.
 			qRPJ.qJump(TAG.G9RITP);
 
 		}
@@ -800,6 +813,25 @@
 
 		qRPJ.qLabel(TAG.G9RITP);
 
+	}
+
+	// Azzeramento chiavi memorizzate
+	/**
+	 * Puts every last-seen key back to *HIVAL, as at program start, so the next ritchi and ritper
+	 * run all their lookups again instead of reusing the results of an earlier call. The keys
+	 * are stored again only by the steps that succeed, as on a first call.
+	 */
+	public void riazch() {
+		// Chiavi archivio A51 e B£4
+		orits1.eval(RPJProgramSupport.Specials.HIVAL);
+		orits2.eval(RPJProgramSupport.Specials.HIVAL);
+		orite2.eval(RPJProgramSupport.Specials.HIVAL);
+		// Data ultima chiusura
+		odatch.eval(RPJProgramSupport.Specials.HIVAL);
+		// Chiavi ultimo periodo calcolato
+		olkey1.eval(RPJProgramSupport.Specials.HIVAL);
+		olkey2.eval(RPJProgramSupport.Specials.HIVAL);
+		olkey3.eval(RPJProgramSupport.Specials.HIVAL);
 	}
 
 	// Emissione DS
